On the debit card home screen, the panel under the cards is chosen only at the moment a card page is selected. If the answer about the customer's credit card arrives after that, the screen keeps showing the where-is-credit hint when it should offer credit activation, or the reverse, until the user swipes to another card.

The panel for the selected card should follow the latest credit answer as soon as it arrives. Issued plastic cards must keep their delivery panel, nothing should be drawn before a card is selected, and the look event must still be posted only once per page selection.

The choice between the credit-activation prompt and the where-is-credit hint hangs on hasCreditCard, a plain boolean on the fragment. The page selection code reads it once, in the else-if that follows the delivery panel branch, and nothing reads it again until another page is selected. The flag itself is written by DebitCardFlagObserver, which sets it to whether the navigation event value is an EmptyResponse. Writing a field redraws nothing, so an answer that lands after the page selection has no visible effect.

The order of the two is not fixed by anything in onViewCreated. The flag observer is registered on getNavigationEvents, and only then is the cards load started. The cards and the credit answer probably reach the screen as separate events, so the pager can well select its first page while the flag still holds its default of false. A customer with a single card has no other page to swipe to, which makes the wrong panel stick for as long as that view lives.

Take a selected card that is not an issued plastic one. The page is selected with hasCreditCard false, so the last branch runs and the hint is set up. Then an EmptyResponse arrives and the flag becomes true. Under the present lines the hint stays. With the change, the arrival of that event draws the content area again for the same card, the else-if is now taken, and the activation prompt replaces the hint. If the flag was true first and a different value arrives, the same path leads back to the hint.

Now take a card with status ISSUED and embossing type PLASTIC. Today it gets the delivery panel whatever the flag says, because that condition is tested first. That has to hold after the change as well, and a credit answer has no bearing on the panel at all. So when the event arrives for such a card I leave the screen alone and do not rebuild the delivery panel, its date label and its button for nothing.

The drawing code already does what I need; it is only tied to the page selection. I split it at the point where the action buttons have been updated and the local cardHomeFragment is taken, so that everything from there on becomes a method of its own on the callback, showContentArea. The branches stay where they are and in the same order. Copying the two credit branches into an observer would also work, but then two places would have to agree on visibilities, texts and listeners.

Another way would be to call the whole page selection again with the current position. I reject that because it also clears and refills the action buttons, and it would need a position that can go stale once the cards are reloaded. The credit answer concerns only the panel below, so only the panel is drawn again. The action buttons keep exactly the behaviour they have now.

The look event is the trap here. Both credit branches call trackLookScreen as their first statement, so simply drawing them a second time would post a second event for one page selection and inflate the analytics. I move the call into the page selection itself, just before the content area is drawn, under the condition that the card is not awaiting delivery. A selection of an ordinary card still posts one event, a selection of an issued plastic card still posts none, and a redraw posts none.

That means the delivery condition is now asked in three places: before tracking, when choosing the branch, and when deciding whether a redraw is needed. I put it into one small static helper, isAwaitingDelivery. The present condition guards each getter with a null check on the card, so a missing card gives false; the helper tests for null first and gives false as well. For an ISSUED and PLASTIC card both forms give true, and for any other status or type both give false.

To redraw I need the callback that handled the last selection. There is a public pageCallback field, but it is set from outside and tells me that a callback exists, not that a page has been selected. A private field written by the page selection itself says precisely that. While it is null there is no card to draw for, and the event does nothing beyond setting the flag, as today. The first selection afterwards reads the flag and picks the right panel on its own.

The fragment can outlive its view, so a callback remembered from an earlier view must not cause drawing into a new one before a page has been selected there. I therefore set the field back to null in onViewCreated. That is early enough, because LiveData hands values to these observers only once the view lifecycle has started.

For the trigger I add a second observer on the same navigation events, right after DebitCardFlagObserver. LiveData notifies observers in the order they were registered, so the flag is already up to date when the redraw reads it. A comment has to say that the order matters, since swapping the two lines would bring the fault back in a subtle form. This relies on getNavigationEvents delivering each value to every observer, as ordinary LiveData does, and that still has to be checked in the view model.

A test should pin down the late answer in both directions: select an ordinary card, deliver an EmptyResponse, and expect contentContainer visible and bottomContainer gone; then deliver another value and expect the opposite. It should count the look events and find one for that selection. Further cases are an issued plastic card, where innerContainer stays visible through the event, and an event before any selection, which must neither draw nor fail. The callers keep everything they use, since hasCreditCard, pageCallback and the callback's constructor are unchanged.

@@ -82,10 +82,16 @@
     public final Lazy debitViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DebitViewModelProvider(this, null, null));
     /**
      * When the selected card is not an issued plastic card, true picks the credit-activation
-     * prompt over the where-is-credit hint.
+     * prompt over the where-is-credit hint. It can change after a page has been selected, and
+     * redrawCreditContent then brings the content area in line with it.
      */
     public boolean hasCreditCard;
     public CardPageCallback pageCallback;
+    /**
+     * The callback that handled the latest page selection in the current view. Null until a page
+     * is selected, so there is nothing to redraw before that.
+     */
+    private CardPageCallback selectedPageCallback;
     /**
      * Null until the page callback runs. Block and unblock clicks are ignored while it is null.
      */
@@ -162,12 +168,23 @@
                 CardHomeFragment.this.cardActions.getActions().add(CardActions.CardAction.SOON_UPDATES);
             }
             CardHomeFragment.this.actionsAdapter.update(CardHomeFragment.this.cardActions.getActions());
+            CardHomeFragment.this.selectedPageCallback = this;
+            // The look event is posted once per page selection, never for the delivery panel. It is
+            // posted here and not in showContentArea, so a later redraw does not repeat it.
+            if (!isAwaitingDelivery(CardHomeFragment.this.selectedCard)) {
+                CardHomeFragment.this.trackLookScreen();
+            }
+            showContentArea();
+        }
+
+        /**
+         * Shows the content area that fits the selected card and the current hasCreditCard value.
+         * It can run more than once for the same page selection.
+         */
+        public void showContentArea() {
             CardHomeFragment cardHomeFragment = CardHomeFragment.this;
             Card card = cardHomeFragment.selectedCard;
-            // Both status ISSUED and embossing type PLASTIC are needed for the delivery panel. The
-            // null guards keep this false when there is no card.
-            if ((card == null ? null : card.getStatus()) == CardStatus.ISSUED
-                    && (card == null ? null : card.getEmbossingType()) == CardType.PLASTIC) {
+            if (isAwaitingDelivery(card)) {
                 // Portuguese day and month names with a literal de, so a date in March formats
                 // like 05 de março.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd 'de' MMMM", new Locale("pt", "BR"));
@@ -210,9 +227,6 @@
                 // it becomes visible.
                 cardHomeFragment.getBinding().skipButton.setOnClickListener(new ConfirmCardReceivedClickListener(cardHomeFragment));
             } else if (cardHomeFragment.hasCreditCard) {
-                // The look event is posted on every page selection that reaches this branch or the
-                // last one, never for the delivery panel.
-                cardHomeFragment.trackLookScreen();
                 cardHomeFragment.getBinding().innerContainer.setVisibility(View.GONE);
                 cardHomeFragment.getBinding().skipButton.setVisibility(View.GONE);
                 cardHomeFragment.getBinding().bottomContainer.setVisibility(View.GONE);
@@ -227,7 +241,6 @@
                 cardHomeFragment.getBinding().firstLabel.setText(spannableString);
                 cardHomeFragment.getBinding().nextButton.setOnClickListener(new SendCardsClickListener(cardHomeFragment));
             } else {
-                cardHomeFragment.trackLookScreen();
                 cardHomeFragment.getBinding().innerContainer.setVisibility(View.GONE);
                 cardHomeFragment.getBinding().skipButton.setVisibility(View.GONE);
                 cardHomeFragment.getBinding().contentContainer.setVisibility(View.GONE);
@@ -321,6 +334,29 @@
     }
 
     /**
+     * Both status ISSUED and embossing type PLASTIC are needed for the delivery panel. False when
+     * there is no card.
+     */
+    private static boolean isAwaitingDelivery(Card card) {
+        return card != null
+                && card.getStatus() == CardStatus.ISSUED
+                && card.getEmbossingType() == CardType.PLASTIC;
+    }
+
+    /**
+     * Draws the content area again for the selected card after hasCreditCard may have changed.
+     * Does nothing before the first page selection. The delivery panel does not depend on
+     * hasCreditCard, so it is left as it is.
+     */
+    private void redrawCreditContent() {
+        CardPageCallback callback = this.selectedPageCallback;
+        if (callback == null || isAwaitingDelivery(this.selectedCard)) {
+            return;
+        }
+        callback.showContentArea();
+    }
+
+    /**
      * Posts a look event for the debit card home screen with no label.
      */
     public final void trackLookScreen() {
@@ -370,7 +406,12 @@
         // Observers use the view lifecycle owner, so LiveData removes them when the view is
         // destroyed. They are registered before the load so its results reach them.
         getDebitViewModel().getCardsEvents().observe(getViewLifecycleOwner(), new DebitHomeObserver(this));
+        // A page selected in an earlier view must not be drawn into this one.
+        this.selectedPageCallback = null;
         getDebitViewModel().getNavigationEvents().observe(getViewLifecycleOwner(), new DebitCardFlagObserver(this));
+        // Registered after DebitCardFlagObserver on purpose: LiveData notifies observers in the
+        // order they were added, so hasCreditCard is already up to date when the redraw reads it.
+        getDebitViewModel().getNavigationEvents().observe(getViewLifecycleOwner(), value -> redrawCreditContent());
         DebitCardHomeViewModel model = getDebitViewModel();
         UseCase.execute$default(model.getCardsUseCase(), null, null, new DebitCardHomeResultHandler(model), new DebitCardHomeErrorHandler(model), null, 19, null);
     }
